The block prompt above the crosshair snaps on and off. One frame it is absent, the next it is fully solid, and sweeping the view across a room full of containers and barricades makes it flicker. The prompt should instead fade in briefly when a target appears and fade out briefly when the player looks away. Moving from one target straight to another must not blink. Opening a screen, or starting the offered break, open or search, must still clear the prompt at once. Wording, position and the rules for what is shown stay as they are.

The handler works as one straight pass. It checks the overlay, the player, the level and the open screen, then the hit result, and each kind of target ends in its own draw call followed by a return. When nothing matches, nothing is drawn. The class keeps no memory between frames, so visibility is strictly a function of what the crosshair touches right now. Text is either there at full strength or not there at all, and that is where the snapping comes from.

A fade needs two things this shape does not have. It needs to know how visible the prompt was a frame ago, and it needs something to draw in frames where no target exists any more. The second is the harder one, because the title, status and action are local values that are gone once the handler returns. So I want the choice of text separated from the drawing of it, with the chosen text held as a small value that can outlive its frame.

That gives a private record, Prompt, with a title and two nullable lines, and a method promptFor that returns one or null. The existing branches keep their conditions and text, and each draw followed by a return becomes a returned Prompt. The handler is then left with timing and the decision to draw. I prefer this to having draw remember its own arguments as a side effect, because the handler must know in the same frame whether any branch matched, and a return value says so plainly.

For the fade itself I keep one number, opacity, between 0 and 1. It rises while there is a prompt and falls while there is none. The obvious alternative is to remember which block position is targeted and restart the fade when it changes. That would make things worse: two neighbouring blocks with the same name have different positions, so a sweep along them would dim and brighten the text at every boundary. With a single level, the content swaps immediately and the visibility carries on from where it was.

It also handles text that changes on the same target. If the player switches to the right tool while facing a barricade, the action goes from the gui.cts.need_break_tool text to the gui.cts.to_break text. Today that happens from one frame to the next, and it should stay that way, since the line is feedback on the switch. Because shown is replaced on every frame that has a prompt, the new line appears at the current opacity with no delay.

Speed has to depend on time and not on frames, or the fade would last longer on a slow machine. I measure the time since the previous crosshair event with System.nanoTime and divide by a full fade of 150 milliseconds. That is short enough that the prompt still feels immediate and long enough to take the edge off. The clock is read before the screen check, so the time spent in an open screen is not counted as one huge step when the screen closes, provided the overlay event keeps firing underneath, which it probably does.

I leave the elapsed time uncapped on purpose. If the overlay is not rendered for a while, for instance because the HUD is hidden, the next step is larger than 1. With no target, the old prompt drops to 0 and never appears, which is what I want for text that may be minutes old. With a target, the prompt comes up solid, exactly as it does today. The timestamp starts at class load and not at zero, because nanoTime has an arbitrary origin and could even be negative relative to zero.

Take frames 30 milliseconds apart and a barricade that comes under the crosshair. Under the present lines the title is drawn with colour 0xFFFFFF on the first frame, which the font treats as solid. Under the new lines the step is 0.2, so the alpha byte is 51 and the title is drawn with 0x33FFFFFF. The following frames give 0x66, 0x99 and 0xCC, and the fifth reaches 0xFF. Looking away at that point draws nothing now; afterwards the next frame still shows the same title at 0xCC and the fifth shows none.

There is a trap in the font code at the faint end. It treats a colour whose top six alpha bits are all zero as having no alpha given, and draws it fully opaque. That is why the plain 0xFFFFFF works today. A fade that reaches alpha 3 or lower would therefore flash solid for a frame. At one millisecond per frame the first step gives alpha 2, so this is not a remote case on a fast machine. Draw returns early below 4, before the pose is pushed, so the push and pop stay paired.

The status line has its own colour, 0xFFD0D0D0, which already carries a full alpha byte. If I merely combined the faded alpha with it, the top byte would stay at 0xFF and the grey line would never fade. So the constant becomes 0xD0D0D0 and the shared alpha is put in front of it. At full opacity that gives 0xFFD0D0D0 again, and the title and action become 0xFFFFFFFF, which looks the same as today.

Fading out is wrong in two situations. One is an open screen, where the handler returns early now and nothing is drawn. I keep that and set opacity to 0 there, so no leftover text reappears when the screen closes and a fresh prompt fades in. The same branch covers a missing player or level.

The other is the start of an action. Once a break, opening or search begins, the branch for that target stops matching, and the prompt goes away in that frame. A lingering line telling the player to press the key would contradict what is already happening, and it would probably sit under whatever progress display those actions have. A null prompt alone cannot tell this apart from looking away, so a small isActing method asks the same five action classes the branches already ask. It matters only when there is no prompt, so a different target faced during an action still gets its text as before.

One case I accept is the loot plate. When its item is taken, the plate no longer matches and the pick-up line fades over the 150 milliseconds instead of vanishing. The text comes from the stored Prompt, not from the now empty plate, so it does not turn into the name of an empty stack on the way out. Picking up has no progress state to ask about, and a short fade reads naturally there.

A test should pin down the arithmetic and the clearing rules. From 0, five steps of 0.2 must reach full opacity, and five more without a target must reach 0. A target change at full opacity must stay at full. An open screen, or a running action with no prompt, must give 0 at once. A frame with alpha below 4 must draw nothing. In the game, I would also check that an emptied container still shows its status without an action line, since that branch now returns a value with a null action.

@@ -32,18 +32,56 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Draws a short prompt centered above the crosshair for the targeted block: a title, an
- *  optional status line and an optional "[key] action" line. */
+ *  optional status line and an optional "[key] action" line. The prompt fades in when a target
+ *  appears and fades out when the player looks away. */
 @Mod.EventBusSubscriber(modid = "cts", value = Dist.CLIENT)
 public class TargetPrompt {
 
+    /** The text for one target; a null status or action line is left out. */
+    private record Prompt(Component title, @Nullable Component status, @Nullable Component action) {}
+
+    // Duration of a full fade, in either direction.
+    private static final float FADE_NANOS = 150_000_000F;
+
+    // The latest prompt, kept so it can still be drawn while fading out, and its visibility (0 to 1).
+    @Nullable
+    private static Prompt shown = null;
+    private static float opacity = 0F;
+    private static long lastFrameNanos = System.nanoTime();
+
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
-        // Hooked after the crosshair overlay so the prompt shares its frame; skipped while any
-        // screen is open or nothing solid is targeted.
+        // Hooked after the crosshair overlay so the prompt shares its frame.
         if (event.getOverlay() != VanillaGuiOverlay.CROSSHAIR.type()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) return;
-        if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) return;
+
+        // Not capped: after a long gap without frames a stale prompt must not linger.
+        long now = System.nanoTime();
+        float step = (now - lastFrameNanos) / FADE_NANOS;
+        lastFrameNanos = now;
+
+        // An open screen hides the prompt at once, without a fade.
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
+            opacity = 0F;
+            return;
+        }
+
+        // Going from one target to another swaps the text but keeps the opacity, so it never blinks.
+        Prompt current = promptFor(mc);
+        if (current != null) {
+            shown = current;
+            opacity = Math.min(1F, opacity + step);
+        } else {
+            // Once the offered action has started, the prompt goes away immediately.
+            opacity = isActing() ? 0F : Math.max(0F, opacity - step);
+        }
+        if (shown != null && opacity > 0F) draw(mc, event.getGuiGraphics(), shown, opacity);
+    }
+
+    /** The prompt for the targeted block, or null if nothing solid is targeted or it has none. */
+    @Nullable
+    private static Prompt promptFor(Minecraft mc) {
+        if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) return null;
 
         BlockPos pos = hit.m_82425_();
         BlockState state = mc.f_91073_.m_8055_(pos);
@@ -55,22 +93,19 @@
             Component action = BarricadeBlockEntity.holdsBreakTool(mc.f_91074_)
                     ? Component.m_237115_("gui.cts.to_break")
                     : Component.m_237115_("gui.cts.need_break_tool");
-            draw(mc, event.getGuiGraphics(), state.m_60734_().m_49954_(), null, action);
-            return;
+            return new Prompt(state.m_60734_().m_49954_(), null, action);
         }
         if (VentilationGrilleBlock.isOpenableTarget(state) && !VentilationGrilleOpen.isOpening()) {
             Component action = VentilationGrilleBlockEntity.holdsScrewdriver(mc.f_91074_)
                     ? Component.m_237115_("gui.cts.to_open")
                     : Component.m_237115_("gui.cts.need_screwdriver");
-            draw(mc, event.getGuiGraphics(), state.m_60734_().m_49954_(), null, action);
-            return;
+            return new Prompt(state.m_60734_().m_49954_(), null, action);
         }
         if (MetalOreBlock.isMineableTarget(state) && !MetalOreBreak.isBreaking()) {
             Component action = MetalOreBlockEntity.holdsPickaxe(mc.f_91074_)
                     ? Component.m_237115_("gui.cts.to_break")
                     : Component.m_237115_("gui.cts.need_pickaxe");
-            draw(mc, event.getGuiGraphics(), state.m_60734_().m_49954_(), null, action);
-            return;
+            return new Prompt(state.m_60734_().m_49954_(), null, action);
         }
         // A chop target is titled by the item HarvestTreeStructure assigns to it, not the block.
         if (HarvestTreeStructure.isChopTarget(mc.f_91073_, pos) && !HarvestTreeBreak.isBreaking()) {
@@ -78,8 +113,7 @@
                     ? Component.m_237115_("gui.cts.to_break")
                     : Component.m_237115_("gui.cts.need_axe");
             Component title = HarvestTreeStructure.itemFor(mc.f_91073_, pos).m_41786_();
-            draw(mc, event.getGuiGraphics(), title, null, action);
-            return;
+            return new Prompt(title, null, action);
         }
 
         // --- searchable fixtures: title is the container's display name (or its block name).
@@ -103,8 +137,7 @@
                 status = Component.m_237115_(empty ? "gui.cts.empty" : "gui.cts.almost_empty");
             }
             if (empty) {
-                draw(mc, event.getGuiGraphics(), title, status, null);
-                return;
+                return new Prompt(title, status, null);
             }
             // Nothing is drawn while a search is in progress.
             if (!CanStashSearch.isSearching()) {
@@ -114,23 +147,34 @@
                 if (can != null && can.requiresTool() && !can.allowsSearch(mc.f_91074_)) {
                     action = Component.m_237110_("gui.cts.need_tool_item", can.toolRequirementName());
                 }
-                draw(mc, event.getGuiGraphics(), title, status, action);
+                return new Prompt(title, status, action);
             }
-            return;
+            return null;
         }
 
         // --- a loot plate holding an item: name the item and offer to pick it up ---
         if (state.m_60713_(ModBlocks.LOOT_PLATE.get())
                 && mc.f_91073_.m_7702_(pos) instanceof LootPlateBlockEntity plate
                 && !plate.getDisplayedItem().m_41619_()) {
-            draw(mc, event.getGuiGraphics(), plate.getDisplayedItem().m_41786_(), null,
+            return new Prompt(plate.getDisplayedItem().m_41786_(), null,
                     Component.m_237115_("gui.cts.to_pick_up"));
-            return;
-        }
-    }
-
-    private static void draw(Minecraft mc, GuiGraphics g, Component title,
-                             @Nullable Component status, @Nullable Component action) {
+        }
+        return null;
+    }
+
+    /** Whether a break, opening or search offered by a prompt is under way. */
+    private static boolean isActing() {
+        return BarricadeBreak.isBreaking() || VentilationGrilleOpen.isOpening()
+                || MetalOreBreak.isBreaking() || HarvestTreeBreak.isBreaking()
+                || CanStashSearch.isSearching();
+    }
+
+    private static void draw(Minecraft mc, GuiGraphics g, Prompt prompt, float opacity) {
+        // The font draws colors with an alpha below 4 as fully opaque, so those frames are skipped.
+        int alpha = Math.round(opacity * 255F);
+        if (alpha < 4) return;
+        int alphaBits = alpha << 24;
+
         // Half the scaled GUI size, so (0,0) after the translate is screen center; the text draw
         // is centered on x=0.
         float cx = mc.m_91268_().m_85445_() / 2.0F;
@@ -142,18 +186,18 @@
         pose.m_252880_(cx, cy - 42, 0);
         pose.m_85841_(0.8f, 0.8f, 1f);
         int y = 0;
-        g.m_280653_(mc.f_91062_, title, 0, y, 0xFFFFFF);
+        g.m_280653_(mc.f_91062_, prompt.title(), 0, y, alphaBits | 0xFFFFFF);
         // 12px per line leaves a gap below the 9px font; status and action shift up when absent.
         y += 12;
-        if (status != null) {
-            g.m_280653_(mc.f_91062_, status, 0, y, 0xFFD0D0D0); // light grey
+        if (prompt.status() != null) {
+            g.m_280653_(mc.f_91062_, prompt.status(), 0, y, alphaBits | 0xD0D0D0); // light grey
             y += 12;
         }
-        if (action != null) {
+        if (prompt.action() != null) {
             // Shows the use key as currently bound, e.g. "[Right Button] Search".
             Component line = Component.m_237119_().m_130946_("[")
-                    .m_7220_(mc.f_91066_.f_92095_.m_90863_()).m_130946_("] ").m_7220_(action);
-            g.m_280653_(mc.f_91062_, line, 0, y, 0xFFFFFF);
+                    .m_7220_(mc.f_91066_.f_92095_.m_90863_()).m_130946_("] ").m_7220_(prompt.action());
+            g.m_280653_(mc.f_91062_, line, 0, y, alphaBits | 0xFFFFFF);
         }
         pose.m_85849_();
     }
